The location list never reuses its rows. Each bind marks its row as non-recyclable, so every row that scrolls off screen is thrown away and a new one has to be inflated for whatever scrolls in, which makes long lists of nearby places needlessly heavy to scroll.

Please let rows be reused like in any other list. Both display modes must look exactly as they do now: a check mark, hint or white background from one position must never turn up on another, and anything a mode leaves alone must still look the way the layout defines it.

The cost comes from one call in convert, holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so once the row leaves the screen its views are dropped, and the next position needs a fresh inflate plus fresh view lookups. The comment above the call gives the reason: visibility set for one position should not carry over to another. The worry is fair, but the call avoids it by giving up recycling altogether.

The carry-over itself comes from branches that write only part of the state. With mark at 0, position 0 sets item_address_poi_check and tv_hint to VISIBLE, while every other position hides tv_hint and leaves the check mark alone. With mark at 1, the address line is hidden and the root goes white, but nothing ever takes the white away. A mark outside 0 and 1 writes nothing at all. Each of these is only right on a view that has just come out of the layout.

Simply dropping the call would break this. Suppose mark is 0 and a row is bound for position 0, then reused for position 7. The first bind makes the check VISIBLE, the second only sets tv_hint to GONE, and position 7 ends up with a check mark it should not have. Today position 7 gets a new view, so its check mark has whatever visibility the layout gives it.

The obvious fix is an else branch that writes GONE to the check mark. I don't want that, because the code says the other rows keep the check mark as the layout has it, and that could be GONE or INVISIBLE. The two differ in how much room the title gets, so guessing could shift the text. A hard-coded colour for the root in mode 0 has the same problem. The values the layout supplies are the only safe reference, so I take them from the row itself.

So the first bind of a row notes the four visibilities and the root background before anything touches them, and every later bind puts them back before the mode branches run. Those branches can then keep assuming a fresh row, including for a mark that is neither 0 nor 1. I keep the noted values on the root view as a keyed tag, using R.id.item_address_poi_rootView as the key, so they live exactly as long as the row and the plain tag stays free. A field on the adapter would need its own first-time check and would tie the values to whichever row happened to come first.

Running the same example again, with a layout that has the check mark GONE: the bind for position 0 records GONE and then shows the check and the hint. The bind for position 7 sets the check back to GONE, restores the hint to its layout value, and the branch then hides the hint. If the row later returns to position 0, both become VISIBLE again. Each result matches what a newly inflated row gives.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives the root a plain colour, the Drawable I noted would itself turn white, and restoring it would do nothing. Mode 1 therefore sets a new ColorDrawable with Color.WHITE, which looks the same and leaves the noted one intact. A row bound with mark 1 and then with mark 0 gets its own background back, or null if it had none. A background drawable that carries its own padding would reapply that padding when it is put back; I think that is unlikely for this row, but the layout is worth a look.

Reuse has one side effect a caller could notice. RecyclerView keeps a few rows that have just scrolled off and can bring them back for the same position without binding them. Until now a row that left the screen was always bound again on return, so a late setMark reached it by itself. From now on such a row can show the old mode until the adapter is notified. The address view passes only 1 or 0 and probably does so before the list is first drawn, so it should not be affected. Still, the comment on setMark ought to say this, since it already warns that the list is not refreshed there.

Tap handling needs no work of its own. The header says a tap reports the position bound at that time, and a row bound again for another position gets that position along with its other content. I only extend that header so it also says rows are reused and that each bind starts from the layout state.

A test should bind a single holder several times instead of creating one per position, because only that exercises the carry-over. With mark 0 it should bind position 0 and then a later one, and check that the check mark equals the layout's visibility and the hint is GONE. With mark 1 followed by mark 0 it should find the address line VISIBLE and the original background in place, using a root whose layout background is a plain colour. A last case with mark 2 after mark 1 should find all four visibilities and the background as inflated, and the holder should still report itself as recyclable.

@@ -2,12 +2,15 @@
  * Shows candidate locations, each with a title and address, in one of two display modes picked
  * through setMark. In mode 0 the first row carries a check mark and a hint while both text lines
  * show; in mode 1 only titles appear, on a white background. Row taps go to the listener set with
- * setOnItemClickListener together with the position bound at that time.
+ * setOnItemClickListener together with the position bound at that time. Row views are reused for
+ * other positions, so each bind starts from the state the layout gives a row.
  */
 package app.zalletix.zpage.address.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,15 +44,16 @@
         item_address_poi_smart.setText(data.getAddress());
         ImageView item_address_poi_check = holder.getView(R.id.item_address_poi_check);
         TextView tv_hint = holder.getView(R.id.tv_hint);
-        // Marked non-recyclable so the visibility changes made for one position are not carried
-        // onto the row of another position.
-        holder.setIsRecyclable(false);
+        // The row may have been bound for another position or mode before, so undo what that bind
+        // changed before applying the current mode.
+        RowLayoutState.reset(item_address_poi_rootView, item_address_poi_title,
+                item_address_poi_smart, item_address_poi_check, tv_hint);
 
         // Any mark other than 0 or 1 changes no visibility or background and leaves each view as
         // the layout defines it.
         if (mark == 0) {
-            // Only position 0 shows the check; other rows hide the hint but do not touch the check
-            // mark's visibility.
+            // Only position 0 forces the check on; other rows hide the hint and keep the check
+            // mark's visibility from the layout.
             if (position==0){
                 item_address_poi_check.setVisibility(View.VISIBLE);
                 tv_hint.setVisibility(View.VISIBLE);
@@ -61,7 +65,8 @@
         } else if (mark==1){
             item_address_poi_title.setVisibility(View.VISIBLE);
             item_address_poi_smart.setVisibility(View.GONE);
-            item_address_poi_rootView.setBackgroundColor(Color.WHITE);
+            // setBackgroundColor could recolour the very drawable that is kept for the reset.
+            item_address_poi_rootView.setBackground(new ColorDrawable(Color.WHITE));
         }
 
 
@@ -79,10 +84,48 @@
     }
 
     /**
-     * Expected values are 0 and 1; the list is not refreshed here.
+     * Expected values are 0 and 1; the list is not refreshed here. Call this before the list is
+     * first shown or notify the adapter afterwards, as a row that just scrolled off can come back
+     * without being bound again.
      */
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * The visibilities and background a row has from its layout, noted before any bind changes them.
+     */
+    private static class RowLayoutState {
+        private final int titleVisibility;
+        private final int smartVisibility;
+        private final int checkVisibility;
+        private final int hintVisibility;
+        private final Drawable background;
+
+        private RowLayoutState(View rootView, View title, View smart, View check, View hint) {
+            titleVisibility = title.getVisibility();
+            smartVisibility = smart.getVisibility();
+            checkVisibility = check.getVisibility();
+            hintVisibility = hint.getVisibility();
+            background = rootView.getBackground();
+        }
+
+        /**
+         * Notes the layout state on the first bind of a row and puts it back on every later one.
+         */
+        static void reset(View rootView, View title, View smart, View check, View hint) {
+            RowLayoutState state = (RowLayoutState) rootView.getTag(R.id.item_address_poi_rootView);
+            if (state == null) {
+                state = new RowLayoutState(rootView, title, smart, check, hint);
+                rootView.setTag(R.id.item_address_poi_rootView, state);
+                return;
+            }
+            title.setVisibility(state.titleVisibility);
+            smart.setVisibility(state.smartVisibility);
+            check.setVisibility(state.checkVisibility);
+            hint.setVisibility(state.hintVisibility);
+            rootView.setBackground(state.background);
+        }
     }
 
     public interface ItemClickListener {
